Only the bold and regular typeface helpers in the dialog fragment base accept view ids. Semibold, italic, bold italic, semibold italic and light italic take only TextView instances. So a subclass that wants one of those styles must look each view up, check it is a TextView and cast it first, while bold and regular take plain resource ids. All seven styles should accept view ids the same way, skipping ids that are missing or are not TextViews. The TextView-based calls and the bold and regular behaviour must not change.

The base class offers two families of typeface helpers. The TextView-varargs methods (setRegularTypeFace, setBoldTypeFace, setSemiboldTypeFace, setItalicTypeFace, setBoldItalicTypeFace, setSemiBoldItalicTypeFace, setLightItalicTypeFace) each pass their arguments straight to the matching LetraUtils method. Only bold and regular also have an int-varargs overload. That overload resolves each id with getView().findViewById, ignores nulls and anything that is not a TextView, and forwards the rest. The comment above the TextView overloads says this too: the id-based overloads resolve views and end up at the TextView ones.

This leaves an uneven API. A subclass can write setBoldTypeFace(R.id.titulo). But setItalicTypeFace(R.id.titulo) does not compile today, because an int cannot be passed where TextView... is expected. For the other five styles the subclass has to repeat the lookup, the instanceof check and the cast by hand, which is the same boilerplate the bold and regular overloads already save it from. The cause is plain: the id form was written for two styles and never extended to the rest.

I want the missing int-varargs overloads for semibold, italic, bold italic, semibold italic and light italic, using the same method names as their TextView counterparts. The new overloads are siblings of setBoldTypeFace(int...) and setRegularTypeFace(int...), so a caller learns one rule for all seven styles. Separate names such as a "ById" suffix would break the pattern the file already sets.

I could copy the existing loop into five more methods. That would give seven copies of the same lookup. Instead I add one private helper, buscarTextViews, that walks the ids, keeps only the non-null TextView results and returns them as a TextView array. Each new overload calls the helper and passes the array to its TextView overload, which then reaches LetraUtils exactly as a direct call would. The helper collects into an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

I leave the existing bold and regular id overloads as they are. They call LetraUtils once per view, and the new path calls it once with an array. These are probably equivalent, but nothing asks me to change those two. Rewriting them onto the helper is a separate cleanup that I won't mix into this feature.

The existing overloads call nothing when no id resolves to a TextView. I keep that for the new ones: if the helper returns an empty array, the overload returns without touching LetraUtils. That way, passing only unknown ids behaves the same in every style.

Some edge cases. As in the existing overloads, getView() is dereferenced without a check, so calling any of these before the view exists or after it is destroyed throws NullPointerException, like setBoldTypeFace(int...) does today. An id that points at a non-TextView, such as an ImageView, is skipped silently. A TextInputEditText or a Button is a TextView subclass, so it gets the style. Duplicate ids produce the same TextView twice in the array, so the style is applied twice, which is harmless. One compile-time point: with both an int... and a TextView... overload, a call with no arguments, or with a bare null, becomes ambiguous for these five names. That is already true of setBoldTypeFace and setRegularTypeFace, and such a call does nothing useful, so I accept it.

Two examples. Suppose a layout has a TextView with id titulo and an ImageView with id icono. Today, setItalicTypeFace(R.id.titulo, R.id.icono) is a compile error, and the subclass must write something like setItalicTypeFace((TextView) getView().findViewById(R.id.titulo)). Afterwards the same call finds a one-element array with the titulo TextView, drops icono, and calls setItalicTypeFace on that array, which forwards to LetraUtils.setItalicTypeFace. Second, setLightItalicTypeFace(R.id.inexistente), with an id missing from the view, gives an empty array and makes no LetraUtils call. That matches what setBoldTypeFace(R.id.inexistente) does now.

Besides the new methods and the import, the comment above the TextView overloads needs rewording. It says the id-based overloads are "above", which stops being true because the new ones sit next to their TextView counterparts further down. I reword it to say that every style has an id-based overload that resolves views and ends at the TextView form, and I place the helper right there so the comment describes it.

A test should pin down several things. For each of the five new overloads, a TextView id gets the right LetraUtils style. A mix of a TextView id and a non-TextView id styles only the TextView. An id absent from the layout causes no LetraUtils call at all. The TextView-varargs calls still behave exactly as before, since those methods stay untouched.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milevik.lib.enums.TipoAlerta;
@@ -162,8 +163,25 @@
         }
     }
     /**
-     * The TextView overloads pass straight to LetraUtils; the id-based overloads above resolve
-     * views and end up here.
+     * Resolves the ids in this fragment's view and keeps, in order, only those that exist and are
+     * TextViews; the result may be empty.
+     */
+    private TextView[] buscarTextViews(int...ids)
+    {
+        List<TextView> encontrados = new ArrayList<>();
+        for(int i:ids)
+        {
+            View v = getView().findViewById(i);
+            if(v != null && v instanceof TextView)
+                encontrados.add((TextView) v);
+        }
+        return encontrados.toArray(new TextView[0]);
+    }
+
+    /**
+     * The TextView overloads pass straight to LetraUtils; every style also has an id-based
+     * overload that resolves views, skips missing or non-TextView ids, and ends up at the TextView
+     * overload.
      */
     public void setRegularTypeFace(TextView... ts)
     {
@@ -179,21 +197,47 @@
         LetraUtils.setSemiBoldTypeFace(ts);
     }
 
+    public void setSemiboldTypeFace(int...ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setSemiboldTypeFace(ts);
+    }
+
     public void setItalicTypeFace(TextView... ts)
     {
         LetraUtils.setItalicTypeFace(ts);
     }
+    public void setItalicTypeFace(int...ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setItalicTypeFace(ts);
+    }
     public void setBoldItalicTypeFace(TextView... ts)
     {
         LetraUtils.setBoldItalicTypeFace(ts);
     }
+    public void setBoldItalicTypeFace(int...ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setBoldItalicTypeFace(ts);
+    }
     public void setSemiBoldItalicTypeFace(TextView... ts)
     {
         LetraUtils.setSemiBoldItalicTypeFace(ts);
     }
+    public void setSemiBoldItalicTypeFace(int...ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setSemiBoldItalicTypeFace(ts);
+    }
     public void setLightItalicTypeFace(TextView... ts)
     {
         LetraUtils.setLightItalicTypeFace(ts);
+    }
+    public void setLightItalicTypeFace(int...ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setLightItalicTypeFace(ts);
     }
     /**
      * Removes each non-null fragment in this manager that is neither a DialogFragment nor resumed,
